The grid spacing decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. Many grid designs need a wide column gap with tighter rows, or the reverse, and today that means writing a separate decoration. Allow the row spacing to be set independently of the column spacing. Existing constructor calls must keep their current layout exactly, with rows and columns both using the one spacing. The edge behaviour of includeEdge and the column correction from spanLookups must apply as they do now.

Right now getItemOffsets reads one field, spacing, for everything. The left and right offsets divide it across columns so that every column gap sums to spacing. The top and bottom offsets also use spacing directly. With includeEdge, the first row gets outRect.top = spacing and every row gets outRect.bottom = spacing. Without it, only rows whose position is at least spanCount get outRect.top = spacing. Row and column spacing are therefore always tied together, and nothing in the constructor lets a caller separate them.

The horizontal and vertical halves of the calculation are already independent. The left/right arithmetic depends only on column, spanCount and spacing. The top/bottom decisions depend only on whether position is in the first row. So I can give the vertical half its own value without touching the column math or the spanLookups adjustment that feeds position. The adjustment still shifts position the same way, and both the column and the "first row" test keep using the shifted value.

I am adding a verticalSpacing field and a second constructor: spanCount, horizontalSpacing, verticalSpacing, includeEdge, then the spanLookups varargs. The existing four-argument constructor delegates to it with the same value for both spacings. Its callers then get exactly today's offsets. Passing the int[] straight through to the new varargs parameter is fine in Java.

I considered two alternatives. One is a setter for the vertical spacing, with the constructor left alone. That leaves a window where the decoration is half-configured, and it is unlike how this class takes all its settings up front. The other is a float ratio of vertical to horizontal spacing. That is awkward because the offsets are ints and already use integer division carefully, with the multiply before the divide, to keep column gaps summing exactly.

Overload resolution is worth checking, because both constructors end in int varargs. A call like (3, 30, true) only fits the old signature, since the new one needs an int in third place and a boolean in fourth. A call like (3, 30, 12, true) only fits the new one, since 12 is not a boolean. A call like (3, 30, true, 0) binds 0 to spanLookups in the old constructor and cannot fit the new one. So there is no ambiguity, and no existing call changes meaning.

The field stays named spacing so the horizontal comments remain accurate. The worked examples in the comments, "spanCount 3 and spacing 30", describe column offsets only and stay true. The row comments do need updating, because they currently say rows are separated by "one spacing"; they should say verticalSpacing. The file header should also mention that column and row gaps can differ.

Example with spanCount 3, spacing 30 and includeEdge true, under the present code. Adapter position 0 (column 0) gets left 30, right 10, top 30, bottom 30. Position 4 (column 1) gets left 20, right 20, top 0, bottom 30. With the new constructor, horizontal 30 and vertical 12, position 0 gets left 30, right 10, top 12, bottom 12. Position 4 gets left 20, right 20, top 0, bottom 12. The columns are identical and only the vertical offsets move.

Without includeEdge, position 3 (column 0, second row) today gets left 0, right 20, top 30. With horizontal 30 and vertical 12 it gets left 0, right 20, top 12. The first row still gets no top offset because position < spanCount there. Nothing is added below the last row, as before.

Edge cases: a vertical spacing of 0 gives flush rows with spaced columns, which is a legitimate use, so I do not reject it. Negative values are passed through like negative spacing is today. A test should pin down four things. First, the old constructor gives offsets equal to the new one with both spacings the same. Second, left/right are unaffected by verticalSpacing for every column. Third, with includeEdge the first-row top and every bottom equal verticalSpacing. Fourth, without includeEdge only rows at or beyond spanCount get top = verticalSpacing. It should also check a spanLookups case, where item 0 spans one of three columns, to confirm the shifted position drives the first-row test the same way with the new spacing.

@@ -3,7 +3,8 @@
  * offsets are based on an item's column, which is its adapter position modulo spanCount. The
  * listed spanLookups positions first shift that position forward by the cells their rows leave
  * empty. With includeEdge, the outer edges and the first row also get spacing. Without it, only
- * gaps between items do.
+ * gaps between items do. Column gaps and row gaps may use different spacings; by default both
+ * use the same value.
  */
 package net.bralaro.goldprice.m125.adapter;
 
@@ -19,7 +20,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;  //列数
-    private int spacing;    //间隔
+    private int spacing;    //水平间隔（列与列之间）
+    private int verticalSpacing; //垂直间隔（行与行之间）
     /**
      * Adapter positions in ascending order; the loop below stops at the first one greater than the
      * shifted position, so unsorted values are skipped.
@@ -28,8 +30,17 @@
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int... spanLookups) {
+        this(spanCount, spacing, spacing, includeEdge, spanLookups);
+    }
+
+    /**
+     * Uses horizontalSpacing for the gaps between columns and verticalSpacing for the gaps between
+     * rows (and, with includeEdge, above the first row and below every row).
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, int... spanLookups) {
         this.spanCount = spanCount; // 列数
-        this.spacing = spacing; // item 之间的间隔
+        this.spacing = horizontalSpacing; // 列与列之间的间隔
+        this.verticalSpacing = verticalSpacing; // 行与行之间的间隔
         this.spanLookups = spanLookups; //需要按跨列数修正位置的item
         this.includeEdge = includeEdge; //头尾是否需要间距
     }
@@ -63,20 +74,20 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
-            // separated by one spacing.
+            // separated by one verticalSpacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // With spanCount 3 and spacing 30, columns get left/right 0/20, 10/10 and 20/0: outer
             // edges are 0 and inner gaps 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Rows after the first get top spacing, so nothing is added above the first row or
-            // below the last.
+            // Rows after the first get verticalSpacing on top, so nothing is added above the first
+            // row or below the last.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
